When ShowStatePopupWindow is given an empty or whitespace-only text through setText, the notice shows its icon over an empty line. A string resource that resolves to a blank string does the same. The user then gets a dark box that says nothing, although wording for the state is available. A blank text or resource should count as not given, so that the next choice applies, down to the success or failed wording. Whitespace and line breaks around a real text or resource string should not be displayed either. Null, ordinary texts and the order of priority must behave as they do today.

The notice takes its text from three sources in a fixed order: the explicit text from setText, then the string behind textRes, then a default that depends on whether state is 0. The selection is the when expression in applyText, and each of its first two branches only asks whether a source exists. The first branch tests text against null and the second tests textRes against 0. Neither looks at whether the source contains anything a person can read.

That is the cause of the problem. An empty string is not null, so it wins the first branch and hides both the resource and the state wording. The TextView has an icon above its text, so what remains on screen is an icon with a blank line under it. A message taken from a server response is probably the usual way for an empty string to get here, because such fields often arrive as "" rather than being absent. The class is the right place to handle that, since it already owns the fallback wording.

With state 0 and textRes 0, setText("") currently stores "", the branch text != null is true, and view.text becomes "". Under the new code setText stores null, resourceText() returns null because textRes is 0, and the view gets R.string.sw_text_success. With state 1 the same call ends at R.string.sw_order_tab_name_failed. With textRes set to R.string.sw_text_copy_success, setText("  ") now leads to the string of that resource instead of two spaces.

A related case is a text such as "Stock changed\n". Today it is passed to the view unchanged, so the notice has an extra empty line below the words. After trimming, the view gets "Stock changed". I treat this as the same defect, because whitespace at the edges is not something the notice is meant to say, and trimming is also the simplest way to find out that nothing is left. Whitespace and line breaks inside the text stay, so a message deliberately written on two lines keeps its form.

I could replace text != null with a blank check inside the when and leave setText alone. That would fix the explicit text, but the field would then hold values that the selection has to distrust, and a blank resource would still win over the state wording. I prefer one small helper, visibleText, which returns the trimmed string or null. setText uses it on the way in, so the field keeps a simple meaning: null means there is nothing to show. The resource string goes through the same helper, and the selection becomes a chain of elvis operators over the three sources.

The resource has to be checked when it is resolved, not by its id. A non-zero textRes only says that a resource was named, while a translation of it may be blank in one language. resourceText() therefore returns null both for id 0 and for a string without visible content. The state wording stays the last resort and is used as it is, because there is nothing further to fall back to.

The timing of calls does not change. setText still stores the value and calls applyText, which still returns early while textView is null, so a text given before the view exists is kept in its cleaned form until it is needed. Calling setText("") after setText("Saved") now clears the earlier text and brings back the resource or state wording, which is exactly what setText(null) already does. The signature and the returned instance stay the same, so chained calls keep compiling.

Many callers construct the popup with only a context, and one passes state 0 together with R.string.sw_text_copy_success. Those constructions select the same source as before, as long as the copy string is not blank. The one caller that would notice a difference is one that passes "" on purpose to get an icon alone. I think that is unlikely, since the class describes itself as a notice with wording, but it is worth a quick look at the setText calls. The comments also need care, because the class description skips textRes and none of them says what a blank text means.

Tests should pin down the displayed text for null, "", "  " and "\n", each with and without a resource, and for state 0 as well as a non-zero state. They should also cover a text with whitespace at its edges, a text with a line break in the middle, a blank resource string, and a blank setText that follows a real one. Running the explicit-text cases both before and after the view is built would confirm that the two orders give the same result.

@@ -1,8 +1,9 @@
 /*
  * Centre notice made from a single rounded, translucent black TextView with an icon above its
  * text. The icon depends on whether state is 0. The text is chosen by applyText from the explicit
- * text, then the string resource, then a default for success or failure. setText may run before or
- * after addInnerContent, because both call applyText, which does nothing until the view exists.
+ * text, then the string resource, then a default for success or failure. A blank text or resource
+ * is passed over, and whitespace around either is dropped. setText may run before or after
+ * addInnerContent, because both call applyText, which does nothing until the view exists.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -19,8 +20,8 @@
 
 /**
  * A short dark toast-like notice in the middle of the screen, closed by its caller after a moment.
- * State 0 reports success, any other state a failure; the text is the given string, else the
- * submitted/failed wording.
+ * State 0 reports success, any other state a failure. The text is the one given to setText, else
+ * the string of textRes, else the success/failed wording; a blank one counts as not given.
  */
 @SuppressLint("ViewConstructor")
 class ShowStatePopupWindow @JvmOverloads constructor(
@@ -30,7 +31,8 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Set by setText; when not null it takes priority over textRes and the state wording.
+     * Set by setText, already trimmed; null when no text was given or the given one was blank.
+     * When not null it takes priority over textRes and the state wording.
      */
     private var text: String? = null
     private var textView: TextView? = null
@@ -60,8 +62,14 @@
         applyText()
     }
 
+    /**
+     * Sets the text of the notice, before or after its view is built. Whitespace around the text
+     * is dropped. Null, an empty text and a text of whitespace only all mean that no text is
+     * given: the notice then shows textRes or the state wording, even if an earlier call had
+     * set a text.
+     */
     fun setText(text: String?): ShowStatePopupWindow {
-        this.text = text
+        this.text = visibleText(text)
         applyText()
         return this
     }
@@ -69,11 +77,25 @@
     private fun applyText() {
         // Returns while the view is not built yet; addInnerContent calls this again once it is.
         val view = textView ?: return
-        view.text = when {
-            text != null -> text
-            textRes != 0 -> context.getString(textRes)
-            state == 0 -> context.getString(R.string.sw_text_success)
-            else -> context.getString(R.string.sw_order_tab_name_failed)
-        }
+        // The first source with something to show wins; the state wording is the last resort.
+        view.text = text ?: resourceText() ?: stateText()
     }
+
+    /**
+     * The string of textRes, or null when there is no resource or its string is blank.
+     */
+    private fun resourceText(): String? =
+        if (textRes != 0) visibleText(context.getString(textRes)) else null
+
+    /**
+     * The default wording, used when neither setText nor textRes gives anything to show.
+     */
+    private fun stateText(): String = context.getString(
+        if (state == 0) R.string.sw_text_success else R.string.sw_order_tab_name_failed)
+
+    /**
+     * Returns the text without the whitespace and line breaks around it, or null when nothing is
+     * left, so that the next source is used instead of leaving the icon over an empty line.
+     */
+    private fun visibleText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
